When a storage bucket is set up incorrectly, the error says too little about which bucket is at fault. A missing name is reported without the construct id, a null entry inside a list setting such as cors or labels goes to the jsii kernel unchecked, and a null scope or id given to the builder goes unnoticed until build(). In a stack with several buckets that means guesswork. Errors for a missing name or null list entries should identify the bucket, with every null entry's setting and position, before any kernel object is created. A null scope or id should fail in create().

The public constructor checks exactly three things today: that scope, id and props are not null. Those checks sit inside the argument array for createNewObject, so they run before the kernel is asked to create anything, and each one fails with a NullPointerException naming its argument. Nothing looks inside props. An object whose name is null, or whose cors list has a hole in it, satisfies all three checks and is handed straight to the engine.

A hole in a list is an easy mistake to make in Java. A helper method that returns null for an optional rule, combined with Arrays.asList, is enough. The kernel probably rejects such a list when it converts the props, but that failure comes from the JavaScript side of the bridge and I would not count on it naming the setting in terms the Java author recognises. The Java side has the id and the lists at hand, so it is the better place to explain the problem.

The missing name is slightly different. The comment in build() states that props.build() throws a NullPointerException if name was never set, before any kernel object exists. The timing is fine, but the props builder is created with no arguments and never learns which construct it serves, so its message cannot include the id. In an app that declares five buckets, the author has to work back from the stack trace, which is no help at all when the buckets are built in a loop.

The third weakness is when the builder notices a null scope or id. Its private constructor stores both values as they come, and they are examined only when build() reaches the public constructor. By then the chain may have moved to another method. Worse, build() evaluates props.build() before that constructor runs, so a builder with both a null scope and no name complains about the name first, and the earlier mistake stays hidden until the second attempt.

I want the content check in the public constructor rather than in the list setters of the builder. A check in each setter would fail closer to the mistake, but it would have to be repeated for eight list settings and would miss everyone who builds the props separately and calls the constructor directly. Since build() ends in that same constructor, one check there serves both routes. What is lost in proximity comes back through a message that gives the setting and the index.

The check takes the props that have already passed the null test and returns the same object, so it fits in the third slot of the argument array. The order of evaluation stays as it is: scope, then id, then props, and only then the contents. The three existing messages keep their text. The super call with JSII mode still comes first, as the comment there requires, and createNewObject still follows it.

Take cors given as a list of one valid definition followed by null, and labels given as a list holding only null, on a bucket with id Bucket and a valid name. Under the present lines the three null checks pass and the props go to createNewObject with both holes in them. Under the new lines the constructor throws a NullPointerException reading "CfnStoragebucket 'Bucket' has null entries at cors[1], labels[0]", and createNewObject is never invoked. Collecting all positions first means the author can mend both lists in one go.

For the missing name, take a builder created with a valid scope and the id Bucket, on which build() is called with no name set. Today the exception comes from props.build(), which knows nothing of Bucket. With the change, build() looks at the name first and throws "name is required for CfnStoragebucket 'Bucket'". The exception type is still NullPointerException, so code that catches it continues to work; only the text becomes more specific.

To do that the builder has to remember the name, because the file offers no sign that a props builder can be asked for its current values. Catching the exception from props.build() and wrapping it would avoid the extra field, but it would also relabel any unrelated NullPointerException as a missing name. A small field set beside the forwarding call is more honest. Calling name twice still keeps the last value in both places, and passing null after a real name is treated as missing at build(), not inside the setter.

The constructor also checks the name itself, since props passed to it directly need not come from the props builder. Someone may implement the props interface and return null from getName. Both places share one message helper so the wording cannot drift apart. A missing name is reported before the lists are examined, so a bucket with both faults shows the name first. I accept that, because the name is the one required setting and the list report is already complete in itself.

Null lists need care, because they are not errors. These settings are optional, and a getter for one that was never set probably returns null, so the scan simply skips a null list. An empty list also yields nothing. I walk the elements with a loop instead of asking contains(null), because lists made with List.of throw a NullPointerException on that very question, which would turn valid input into a failure. The existing test passes lists around in just this area, so that trap matters.

I keep NullPointerException for null entries instead of introducing IllegalArgumentException. The constructor already uses it for every missing value, and a null entry is a missing value one level down. I also leave failures raised by the kernel alone. Wrapping those would change the exception type for callers, and the kernel is in a better position to explain matters such as a clash of ids. The scope's path could go into the message too, but reading it would probably cost another kernel call while an error is being reported.

Some comments have to follow the behaviour. The header says that required-prop checks run when build() is called, which no longer covers scope and id, and it should mention the list check. The comment on the props field says every setter just forwards its value, which stops being true for name. The constructor, create() and build() should each document what they throw, because a null scope surfacing in create() instead of later is something a caller can notice.

Tests should pin down the messages and the moment of failure. A null scope and a null id should each fail in create() with the existing texts. A missing name should mention the id, both through the builder and through directly implemented props. A list with holes should report every index, and two faulty lists should appear in one message. On the positive side, a bucket with only a name, one with an empty list and one with lists from List.of should all still build. The current test, which reads a lifecycle rule back through getProps(), should pass untouched, since valid props reach the kernel as the same object.

@@ -3,11 +3,15 @@
  * kernel. The public constructor asks the jsii engine to create the JavaScript-side instance from
  * scope, id and props. Each getter reads a named property back through Kernel.get. The nested
  * Builder gathers settings in a CfnStoragebucketProps.Builder and hands the finished props to that
- * constructor, so required-prop checks run when build() is called. The two protected constructors
- * wrap an existing kernel object reference or construct with a given initialization mode.
+ * constructor. A missing scope or id is reported by Builder.create, a missing name by build(). The
+ * public constructor also looks inside the props, so a missing name or a null list entry is
+ * reported with the construct id before the kernel is involved. The two protected constructors
+ * wrap an existing kernel object reference or construct with a given initialization mode, and do
+ * none of these checks.
  */
 package io.github.vellefen.cdk_cloudformation.tf_google_storagebucket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,12 @@
 
 	/**
 	 * Creates a new {@code CfnStoragebucket}.
+	 *
+	 * @param scope Scope in which this resource is defined.
+	 * @param id Construct identifier for this resource.
+	 * @param props Settings of the bucket; the name is required, and no list may hold a null entry.
+	 * @throws NullPointerException if an argument or the name is missing, or if a list setting holds
+	 *         null entries. For the name and the list entries the message gives the construct id.
 	 */
 	public CfnStoragebucket(final @NotNull Construct scope, final @NotNull String id,
 			final @NotNull CfnStoragebucketProps props) {
@@ -55,12 +65,61 @@
 		// call below then creates it and binds it to this instance, so the two steps must stay in
 		// this order.
 		super(JsiiObject.InitializationMode.JSII);
-		// The null checks run while the argument array is built, before the engine is called, so a
-		// missing scope, id or props fails with a NullPointerException naming that argument.
+		// The checks run while the argument array is built, before createNewObject is called, so a
+		// missing scope, id or props fails with a NullPointerException naming that argument. The
+		// contents of props are checked last, when id is known to be usable in a message.
 		JsiiEngine.getInstance().createNewObject(this,
 				new Object[]{Objects.requireNonNull(scope, "scope is required"),
 						Objects.requireNonNull(id, "id is required"),
-						Objects.requireNonNull(props, "props is required")});
+						requireCompleteProps(id, Objects.requireNonNull(props, "props is required"))});
+	}
+
+	/**
+	 * Checks the contents of props and returns the same object. All null list entries are collected
+	 * before failing, so that one message shows everything there is to mend.
+	 */
+	private static CfnStoragebucketProps requireCompleteProps(final String id, final CfnStoragebucketProps props) {
+		Objects.requireNonNull(props.getName(), () -> missingNameMessage(id));
+
+		final List<String> nullEntries = new ArrayList<>();
+		addNullEntries(nullEntries, "cors", props.getCors());
+		addNullEntries(nullEntries, "encryption", props.getEncryption());
+		addNullEntries(nullEntries, "labels", props.getLabels());
+		addNullEntries(nullEntries, "lifecycleRule", props.getLifecycleRule());
+		addNullEntries(nullEntries, "logging", props.getLogging());
+		addNullEntries(nullEntries, "retentionPolicy", props.getRetentionPolicy());
+		addNullEntries(nullEntries, "versioning", props.getVersioning());
+		addNullEntries(nullEntries, "website", props.getWebsite());
+		if (!nullEntries.isEmpty()) {
+			throw new NullPointerException(
+					"CfnStoragebucket '" + id + "' has null entries at " + String.join(", ", nullEntries));
+		}
+		return props;
+	}
+
+	/**
+	 * Adds the position of each null in values to nullEntries, written as {@code setting[index]}.
+	 * A null list is an optional setting that was left out, so it adds nothing.
+	 */
+	private static void addNullEntries(final List<String> nullEntries, final String setting, final List<?> values) {
+		if (values == null) {
+			return;
+		}
+		// contains(null) is no shortcut here: immutable lists such as those from List.of throw on it.
+		int index = 0;
+		for (final Object value : values) {
+			if (value == null) {
+				nullEntries.add(setting + "[" + index + "]");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Shared by the constructor and the builder, so both report a missing name in the same words.
+	 */
+	private static String missingNameMessage(final String id) {
+		return "name is required for CfnStoragebucket '" + id + "'";
 	}
 
 	/**
@@ -99,21 +158,29 @@
 		private final String id;
 		/**
 		 * Settings collect here and are turned into props only in build(), so every setter below
-		 * just forwards its value.
+		 * forwards its value.
 		 */
 		private final CfnStoragebucketProps.Builder props;
+		/**
+		 * The last name forwarded to props, kept so that build() can report a missing name together
+		 * with the construct id, which the props builder does not know.
+		 */
+		private String name;
 
 		/**
 		 * @param scope Scope in which this resource is defined.
 		 * @param id Construct identifier for this resource.
+		 * @throws NullPointerException if scope or id is null.
 		 */
 		public static Builder create(final Construct scope, final String id) {
 			return new Builder(scope, id);
 		}
 
 		private Builder(final Construct scope, final String id) {
-			this.scope = scope;
-			this.id = id;
+			// Checked here as well as in the resource constructor, so that the failure points at the
+			// create call and is not hidden behind a missing name in build().
+			this.scope = Objects.requireNonNull(scope, "scope is required");
+			this.id = Objects.requireNonNull(id, "id is required");
 			// Each resource builder gets its own fresh props builder, so two resource builders
 			// never share settings.
 			this.props = new CfnStoragebucketProps.Builder();
@@ -125,6 +192,7 @@
 		public Builder name(String name) {
 			// Each setter forwards to the props builder and returns this for chaining; calling one
 			// twice keeps only the last value.
+			this.name = name;
 			this.props.name(name);
 			return this;
 		}
@@ -259,11 +327,14 @@
 
 		/**
 		 * @return a newly built instance of {@code CfnStoragebucket}.
+		 * @throws NullPointerException if the name is missing or a list setting holds null entries;
+		 *         the message gives the construct id.
 		 */
 		@Override
 		public CfnStoragebucket build() {
-			// props.build() throws a NullPointerException if name was never set, before any kernel
-			// object is created.
+			// props.build() would also reject a missing name, but without saying which bucket lacks
+			// it, so the name is checked first. No kernel object has been created at this point.
+			Objects.requireNonNull(this.name, () -> missingNameMessage(this.id));
 			return new CfnStoragebucket(this.scope, this.id, this.props.build());
 		}
 	}
